Auto-trade can hand a village so much of a good that the village itself ends up in surplus of it. The next eligible trade may then send the same goods straight back, so two villages can swap the same stock forever, announcing each trade and using up the pair's cooldown. A delivery should never lift the recipient above its own surplus level, for material families and equipment alike. Deliveries will be smaller as a result, so when several swaps relieve equally many shortages, the more substantial one should win over a token exchange. Shortage relief still comes first.

The trade loop is meant to turn surplus at one village into relief at another. Its rule, as the class comment puts it, is that a resource goes out only where it is in surplus and comes in only where it is not. That rule looks at the state before the exchange. Nothing looks at the state the recipient is left in, and that is where the trouble starts.

The cause is in importable. For a family it returns the room up to the cap, limited by the per-trade maximum. But a family counts as surplus well before the cap, as soon as stock exceeds the cap times TRADE_SURPLUS_FRACTION, assuming that fraction is below one. So a delivery can pass the surplus line and still look acceptable. For equipment it is worse: the method returns the per-trade maximum and never reads the recipient's stock.

Meanwhile exportable stops the sender at its surplus level. After a full export the sender sits at that level, which is no longer surplus, and the recipient may sit above it. The roles have simply reversed, and the next pass can choose the same two goods in the opposite direction.

An example with equipment, supposing a surplus threshold of 64 and a per-trade maximum of 16: village A holds 80 iron_ingot and 60 leather, village B holds 60 iron_ingot and 80 leather. Today each side exports 16 and each side accepts 16. A ends with 64 iron and 76 leather, B with 76 iron and 64 leather. Now B is in surplus of iron and A of leather, each with 12 to spare, so once the cooldown passes 12 of each go back. That leaves A with 76 iron and 64 leather, and B with the mirror image, which is again a valid trade. With no production or use in between, it never stops.

With the recipient limited to its surplus level, the same villages have room for only 4 units each. A ends at 76 iron and 64 leather, B at 64 iron and 76 leather. Neither has room left for what the other offers, so importable gives 0 on both sides. The goods settle after one exchange, and any later trade needs a real change in the stocks.

For families the surplus level is usually fractional, so rounding matters. With a cap of 50 and a fraction of 0.75 the level is 37.5. The sender keeps rounding up and stops at 38, as it does now. The recipient has to round down and stop at 37, because 38 already exceeds 37.5 and would count as surplus. Rounding both the same way would leave a one-unit overshoot on one side or the other.

I keep the cap as a second bound for families. If someone sets the surplus fraction above one, the surplus level lies above the cap, and stopping only at that level would accept goods the village has no room for. Taking the smaller of the two keeps today's limit in that configuration. Equipment has no cap, so its surplus threshold is the only bound besides the per-trade maximum.

Of the three methods that judge a stock, stateOf and exportable each work out the surplus level for themselves, in separate family and equipment branches. importable does not work it out at all, which is how it comes to disagree with the other two. I prefer to give the low and surplus levels one definition each, and have stateOf, exportable and importable all read them. Resource already knows which ledger it belongs to, so the stock lookup and per-trade maximum fit there. The comparisons in stateOf stay strict: stock below the low level is LOW, stock above the surplus level is SURPLUS, and equality on either side is NORMAL.

One alternative is to remember the last direction of each good per pair and refuse to reverse it. That needs extra state and would block a reversal that is justified, for instance after a village has used up what it received. A longer cooldown only slows the loop down. Limiting the delivery removes the cause and needs no new setting.

The limit has a consequence for how a swap is chosen. The scan replaces its current choice only when the score is strictly higher, so among equal scores the first pair in resource order wins, whatever it moves. Recipients close to their surplus level will now often have room for only a unit or two. Such a pair early in the order would be chosen ahead of a useful one and then set the cooldown for both villages.

So I let size settle ties, measured by the smaller of the two amounts. Suppose two candidates both score 1, the first moving 2 units for 16 and the second 16 for 16. Today the first wins because it is found first; under the new rule their sizes are 2 and 16 and the second wins. Using the smaller side rather than the sum means a lopsided swap does not count as substantial just because one direction is large. A higher score still wins at any size, and an exact tie in both still goes to the first pair found.

Some exchanges that happen today will shrink or disappear. A recipient exactly at its surplus level now takes nothing, and one just below takes only the difference. That is the intended effect. A village in shortage still has room all the way up to its surplus level, so only the part of a delivery beyond that point is lost. If a configuration puts the surplus level below the current stock, the subtraction goes negative and the existing clamp to zero handles it.

Reading the levels separately means a family may ask for the cap twice during one state check, and again when the room is worked out. I expect capFor to be cheap enough for a pass that runs on a cadence, though that is worth confirming. The entry points stay as they are: the world tick handler still calls tick(level) and the unload handler still calls reset().

Tests should pin the mirrored iron and leather case, checking that the first pass moves 4 of each and that a second pass after the cooldown moves nothing. A family case with a fractional level should show the recipient stopping at 37 and the sender at 38. A recipient exactly on its surplus level should receive nothing. For the choice of swap, one test should have equal scores with different sizes, and another should have a small swap relieving two shortages beat a large one relieving a single shortage.

@@ -34,8 +34,10 @@
  *     for each ordered pair of non-enemy AI village factions in range:
  *       pick the best (resource X surplus at A, resource Y surplus at B)
  *         where X is not in surplus at B and Y is not in surplus at A,
- *         preferring pairs that relieve LOW stocks
- *       transfer amount = min(exportable, importable)
+ *         preferring pairs that relieve LOW stocks, then the larger swap
+ *       transfer amount = min(exportable, importable), where importable ends
+ *         at the recipient's own surplus line: a delivery never creates a new
+ *         surplus that the next trade would only send back
  *       apply through the stock ledgers (spend A, add B; spend B, add A)
  *       announce the trade
  *       apply cooldown to the pair
@@ -118,6 +120,18 @@
         static Resource of(ResourceFamily f) { return new Resource(f, null); }
         static Resource of(String k) { return new Resource(null, k); }
         boolean isFamily() { return family != null; }
+        /** Units held by {@code f}, read from the ledger this resource lives in. */
+        int stockOf(VillageFaction f) {
+            return isFamily()
+                ? VillageMaterialStock.get(f, family)
+                : VillageEquipmentStock.get(f, equipKey);
+        }
+        /** Most units of this resource that may move in one direction per trade. */
+        int perTradeLimit() {
+            return isFamily()
+                ? VRConfig.COMMON.TRADE_MAX_UNITS_PER_TRADE.get()
+                : VRConfig.COMMON.TRADE_EQUIPMENT_MAX_UNITS_PER_TRADE.get();
+        }
         @Override public String toString() {
             return isFamily() ? family.name() : equipKey;
         }
@@ -135,64 +149,66 @@
         return out;
     }
 
+    /** Stock strictly below this line is LOW. */
+    private static double lowLine(ServerLevel level, VillageFaction f, Resource r) {
+        if (r.isFamily()) {
+            return VillageMaterialStock.capFor(level, f) * VRConfig.COMMON.TRADE_LOW_FRACTION.get();
+        }
+        return VRConfig.COMMON.TRADE_EQUIPMENT_LOW_THRESHOLD.get();
+    }
+
+    /** Stock strictly above this line is SURPLUS. Exports stop here on the way
+     *  down and imports stop here on the way up, so both sides of a trade have
+     *  to agree on it. May be fractional for families. */
+    private static double surplusLine(ServerLevel level, VillageFaction f, Resource r) {
+        if (r.isFamily()) {
+            return VillageMaterialStock.capFor(level, f) * VRConfig.COMMON.TRADE_SURPLUS_FRACTION.get();
+        }
+        return VRConfig.COMMON.TRADE_EQUIPMENT_SURPLUS_THRESHOLD.get();
+    }
+
     private static State stateOf(ServerLevel level, VillageFaction f, Resource r) {
-        if (r.isFamily()) {
-            int stock = VillageMaterialStock.get(f, r.family);
-            int cap = VillageMaterialStock.capFor(level, f);
-            double low = cap * VRConfig.COMMON.TRADE_LOW_FRACTION.get();
-            double surplus = cap * VRConfig.COMMON.TRADE_SURPLUS_FRACTION.get();
-            if (stock < low) return State.LOW;
-            if (stock > surplus) return State.SURPLUS;
-            return State.NORMAL;
-        } else {
-            int stock = VillageEquipmentStock.get(f, r.equipKey);
-            int low = VRConfig.COMMON.TRADE_EQUIPMENT_LOW_THRESHOLD.get();
-            int surplus = VRConfig.COMMON.TRADE_EQUIPMENT_SURPLUS_THRESHOLD.get();
-            if (stock < low) return State.LOW;
-            if (stock > surplus) return State.SURPLUS;
-            return State.NORMAL;
-        }
+        int stock = r.stockOf(f);
+        if (stock < lowLine(level, f, r)) return State.LOW;
+        if (stock > surplusLine(level, f, r)) return State.SURPLUS;
+        return State.NORMAL;
     }
 
     /** How much can be safely exported from a surplus resource: stock above the
      *  surplus threshold (or families above their cap*surplus_fraction), capped
      *  per-trade. */
     private static int exportable(ServerLevel level, VillageFaction f, Resource r) {
-        if (r.isFamily()) {
-            int stock = VillageMaterialStock.get(f, r.family);
-            int cap = VillageMaterialStock.capFor(level, f);
-            int floor = (int) Math.ceil(cap * VRConfig.COMMON.TRADE_SURPLUS_FRACTION.get());
-            return Math.max(0, Math.min(stock - floor, VRConfig.COMMON.TRADE_MAX_UNITS_PER_TRADE.get()));
-        } else {
-            int stock = VillageEquipmentStock.get(f, r.equipKey);
-            int floor = VRConfig.COMMON.TRADE_EQUIPMENT_SURPLUS_THRESHOLD.get();
-            return Math.max(0, Math.min(stock - floor, VRConfig.COMMON.TRADE_EQUIPMENT_MAX_UNITS_PER_TRADE.get()));
-        }
-    }
-
-    /** How much the partner can absorb: room below its cap for families,
-     *  capped per-trade; for equipment, which has no cap, just the per-trade
-     *  limit. */
+        // Round up: the exporter never drops below its surplus line.
+        int floor = (int) Math.ceil(surplusLine(level, f, r));
+        return Math.max(0, Math.min(r.stockOf(f) - floor, r.perTradeLimit()));
+    }
+
+    /** How much the partner can absorb without ending up in surplus itself:
+     *  room below its surplus line, capped per-trade. Families also never go
+     *  past their cap, should the surplus fraction be set above 1. */
     private static int importable(ServerLevel level, VillageFaction f, Resource r) {
-        if (r.isFamily()) {
-            int stock = VillageMaterialStock.get(f, r.family);
-            int cap = VillageMaterialStock.capFor(level, f);
-            return Math.max(0, Math.min(cap - stock, VRConfig.COMMON.TRADE_MAX_UNITS_PER_TRADE.get()));
-        } else {
-            return VRConfig.COMMON.TRADE_EQUIPMENT_MAX_UNITS_PER_TRADE.get();
-        }
+        // Round down: one unit over a fractional line already counts as surplus.
+        int ceiling = (int) Math.floor(surplusLine(level, f, r));
+        if (r.isFamily()) {
+            ceiling = Math.min(ceiling, VillageMaterialStock.capFor(level, f));
+        }
+        return Math.max(0, Math.min(ceiling - r.stockOf(f), r.perTradeLimit()));
     }
 
     /** Find the best (X_resource_A_surplus, Y_resource_B_surplus) pair where
      *  X is not in surplus at B and Y is not in surplus at A. Exchange as much
-     *  of each side as both demand and supply allow. Return true on any trade. */
+     *  of each side as both demand and supply allow, demand ending at the
+     *  recipient's surplus line. Pairs that relieve equally many shortages are
+     *  ranked by the smaller of their two amounts. Return true on any trade. */
     private static boolean tryTrade(ServerLevel level, VillageFaction a, VillageFaction b,
                                     List<Resource> resources) {
         Resource bestX = null, bestY = null;
         int bestAmountX = 0, bestAmountY = 0;
         // Score = number of LOW stocks the pair relieves; we want the pair that
-        // best clears shortages, not the biggest swap.
+        // best clears shortages, not the biggest swap. Size only breaks ties, so
+        // that a one-unit top-up does not use up the cooldown of a useful trade.
         int bestScore = -1;
+        int bestSize = 0;
 
         for (Resource x : resources) {
             if (stateOf(level, a, x) != State.SURPLUS) continue;
@@ -211,8 +227,11 @@
 
                 // One point for each resource that is in LOW state on its recipient.
                 int score = (bStateX == State.LOW ? 1 : 0) + (aStateY == State.LOW ? 1 : 0);
-                if (score > bestScore) {
+                // A swap is only as substantial as its smaller side.
+                int size = Math.min(amountX, amountY);
+                if (score > bestScore || (score == bestScore && size > bestSize)) {
                     bestScore = score;
+                    bestSize = size;
                     bestX = x; bestAmountX = amountX;
                     bestY = y; bestAmountY = amountY;
                 }
